The achievement screen's state handling is fragile. Each presenter callback sets only some of the loading, list, empty and offline layouts, so a callback can leave the previous state's layout visible. For example, the offline view can stay on screen under the list, or the shimmer can keep running beside the empty view. The pull-to-refresh logic is copied twice and re-installed every time a state is shown. A pending delayed refresh also still runs after the fragment's view is gone. The screen should show exactly one state at a time, and leaving it should cancel pending refreshes.

The fragment has five things it can show: the shimmer while loading, the list inside `swipeRefreshLayout`, the empty view made of `emptySwipeLayout` and `emptyListLayout`, and `noInternetView`, which serves both the offline case and the timeout case. The presenter moves between them through the contract callbacks. Each callback sets visibility on a hand-picked subset of these layouts. `showLoading` hides the two swipe layouts and starts the shimmer, but it never touches `noInternetView` or `emptyListLayout`. `showNoAchievement` shows the empty layouts and hides the list, but it leaves the shimmer and the offline view as they were. `showAchievementList` hides `emptyListLayout` and shows the list, but it ignores `emptySwipeLayout`, the shimmer and `noInternetView`.

Because of this, what ends up on screen depends on which callbacks ran before and in what order, not only on the last one. Take the state right after `showConnectionTimeOut`: `noInternetView` is VISIBLE, and `swipeRefreshLayout`, `emptySwipeLayout` and `emptyListLayout` are GONE. If `showAchievementList` arrives next, the present lines make `swipeRefreshLayout` VISIBLE and leave `noInternetView` VISIBLE too, so the timeout message and the list are both on screen. Likewise, if the presenter calls `showNoAchievement` without a `hideLoading` first, the shimmer keeps animating next to the empty picture. Whether the presenter always pairs its calls that carefully still has to be checked. The fragment should not depend on it either way.

I want one place that knows the whole group. I will add a private `ScreenState` enum with LOADING, LIST, EMPTY, OFFLINE and TIMEOUT, and a `render` method that sets every layout for the given state in one pass. It also starts the shimmer animation for LOADING and stops it for every other state, and it records the current state in `screenState`. Each `show*` callback then calls `render` once and does only its own remaining work. That work is the Glide image and the texts for the empty view, the restored or timeout texts for `noInternetView`, the retry listener, and handing the list to the adapter. Under the new lines, the timeout-then-list example gives `swipeRefreshLayout` VISIBLE and `noInternetView`, the shimmer and both empty layouts GONE.

I also considered keeping the individual methods and just adding the missing `setVisibility` calls to each. That gives the same result today, but it leaves five lists of five layouts to keep in sync, which is how the current gaps appeared. `showNoInternetView` already shows the problem: it calls `hideLoading`, which makes the list VISIBLE, and then immediately hides the list again. Its own comment has to explain that. With `render` the detour is unnecessary, so both the offline and the timeout callbacks drop their `hideLoading` call.

The `hide*` callbacks need more care, because the presenter may call them in any order relative to the `show*` ones. Today `hideLoading` always reveals the list layout. If it ran after `showNoAchievement`, the list and the empty view would both be visible. I will make `hideLoading` move to LIST only when the screen is still in LOADING, or when nothing has been rendered yet (`screenState` is null). The null case keeps the first call behaving as it does now. `hideNoInternetView` moves to LIST only from OFFLINE or TIMEOUT, and `hideNoAchievement` only from EMPTY. Callers will notice this: a late `hide*` call no longer overrides a result state that is already showing. That is the point of the change.

The refresh behaviour is duplicated almost word for word. `showNoAchievement` and `showAchievementList` each install an `OnRefreshListener` that posts a 1000 ms delayed runnable with `new Handler()`. The runnable either calls `presenter.getAchievement(userID)` or `showNoInternetView(userID)`, then stops its own spinner. Each also sets the same four colours. Both listeners are reinstalled every time their state is shown. The list's listener only exists after the first `showAchievementList`. I will install both listeners once, at the end of `prepareList`, through a small `setUpRefresh(SwipeRefreshLayout)` helper that keeps the same colours and the same `setColorScheme` call. The network check moves into `reload()`. `init` uses `reload()` as well, so the first load and every refresh go through the same branch.

The delayed runnables are a real hazard. They are posted on a throwaway `Handler` that nobody keeps, so nothing can cancel them. If the user pulls to refresh and leaves the screen within the 1000 ms, the runnable still runs. It calls the presenter, may call `showNoInternetView`, and calls `setRefreshing` on a view that belongs to a destroyed hierarchy. View bindings are probably released by the base fragment when the view goes away, so this is likely to fail outright. I will keep a single `refreshHandler` field bound to `Looper.getMainLooper()`, which needs the new `Looper` import. In a new `onDestroyView` override, I will call `removeCallbacksAndMessages(null)` on it and stop the shimmer before delegating to `super.onDestroyView()`. The main looper is what the old `new Handler()` used in practice, since refresh listeners fire on the main thread, but it is now explicit. The delay moves into a `REFRESH_DELAY_MS` constant with the same 1000 value.

The two retry buttons share their body: check the network, and if it is up, call `hideNoInternetView()` and request the achievements. The difference is where the id comes from. The offline retry captures the `userId` argument passed to `showNoInternetView`, and the timeout retry reads the `userID` field at tap time. I keep that difference exactly. A `retry(String)` helper holds the shared body, and each listener passes its own id. I deliberately do not route retry through `reload()`. That would call `showNoInternetView` when the network is still down, which in the timeout state would swap the timeout text for the offline text. Today a retry while offline does nothing, and it stays that way.

Some edge cases. Without arguments, `init` still requests nothing and `userID` stays null, exactly as now. `prepareList` still runs after the initial request, and the adapter is still attached before its listener comment becomes relevant. The refresh listeners are set up inside `prepareList`, so they exist even if a `show*` callback arrives first. They simply cannot be triggered until their layout is visible. The offline texts are still copied from the layout in `init` and restored in `showNoInternetView`, so the field comment about `showConnectionTimeOut` overwriting them stays accurate. `showHttpError` is untouched and still leaves the layouts alone.

A second worked example is the refresh from the empty view. Today, pulling `emptySwipeLayout` while offline posts a runnable. After 1000 ms it calls `showNoInternetView(userID)`, which runs `hideLoading` (shimmer GONE, list VISIBLE) and then hides the list, both swipe layouts and `emptyListLayout`, and shows `noInternetView`. The spinner is then stopped. Under the new lines, the same runnable calls `reload()`, which calls `showNoInternetView(userID)`. That renders OFFLINE in a single pass: only `noInternetView` is VISIBLE and the shimmer is stopped. The spinner is then stopped through the `layout` the helper captured. The final visibility is the same, without the intermediate flip. If the fragment's view is destroyed before the 1000 ms pass, nothing runs at all.

`showAchievementList` keeps its ordering: the list layout becomes visible first and the data is handed to the adapter last, replacing it as a whole. The comment above that call is reworded to refer to the list layout, since the refresh listener no longer lives there. The comments that describe per-call listener installation and the `hideLoading` detour become false, so they go away with the code they described.

Other files only use `getInstance(String)` and the bound fields, and neither changes. The new helpers, the enum, the handler field and the constant are private, so the injection factory and the ButterKnife binding keep working. The contract methods keep their signatures, including the `userId` parameter of `showNoInternetView`.

A test should drive the contract callbacks in awkward orders and assert the visibility of all five layouts after each call. Useful orders are timeout followed by list, empty followed by `hideLoading`, and loading followed by offline. Each time, exactly one group should be visible, and the shimmer should be animating only in LOADING. A second test should start a pull-to-refresh, destroy the view before the delay passes, advance the main looper, and verify that the presenter receives no `getAchievement` call. A third should check that tapping retry in the timeout state while the network is down leaves the timeout title and message in place.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -94,6 +95,27 @@
      */
     private static final String KEY_USER_ID = "key_achievement_usr_id";
 
+    /**
+     * The states the contract callbacks switch among. render sets every layout of the group for
+     * each state, so no state can leave part of another one on screen.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, OFFLINE, TIMEOUT
+    }
+
+    /**
+     * The state last passed to render; null until the first one is shown.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Runs the delayed pull-to-refresh reloads on the main thread. Its pending callbacks are
+     * removed in onDestroyView, so none of them runs against a destroyed view.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private static final long REFRESH_DELAY_MS = 1000;
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_achievement;
@@ -106,11 +128,7 @@
         // Without arguments nothing is requested, although the list is still prepared below.
         if (getArguments() != null) {
             userID = getArguments().getString(KEY_USER_ID);
-            if (utality.isNetworkAvailable()) {
-                presenter.getAchievement(userID);
-            } else {
-                showNoInternetView(userID);
-            }
+            reload();
         }
         // The adapter is attached after the load is requested; while its list is null it reports
         // zero rows, until showAchievementList supplies data.
@@ -124,6 +142,77 @@
         // this fragment as their history-click listener.
         adapter.setOnHistoryClickListener(this);
         achievementList.setAdapter(adapter);
+        // Both pull-to-refresh layouts get their listener once here, instead of each time the list
+        // or the empty state is shown.
+        setUpRefresh(swipeRefreshLayout);
+        setUpRefresh(emptySwipeLayout);
+    }
+
+    /**
+     * A pull waits REFRESH_DELAY_MS on refreshHandler, then reloads or shows the offline view, and
+     * stops the layout's spinner either way.
+     */
+    private void setUpRefresh(SwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(() -> refreshHandler.postDelayed(() -> {
+            reload();
+            layout.setRefreshing(false);
+        }, REFRESH_DELAY_MS));
+        layout.setColorScheme(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+    }
+
+    /**
+     * Requests the achievements for the stored userID when the network is up, or shows the
+     * offline view otherwise.
+     */
+    private void reload() {
+        if (utality.isNetworkAvailable()) {
+            presenter.getAchievement(userID);
+        } else {
+            showNoInternetView(userID);
+        }
+    }
+
+    /**
+     * Shared by both retry buttons. While the network is still down a tap does nothing, and the
+     * offline or timeout view stays.
+     */
+    private void retry(String userId) {
+        if (utality.isNetworkAvailable()) {
+            hideNoInternetView();
+            presenter.getAchievement(userId);
+        }
+    }
+
+    /**
+     * Sets the visibility of every layout in the group for the given state and runs the shimmer
+     * only while loading.
+     */
+    private void render(ScreenState state) {
+        screenState = state;
+        boolean loading = state == ScreenState.LOADING;
+        shimmerFrameAchieveLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerFrameAchieveLayout.startShimmerAnimation();
+        } else {
+            shimmerFrameAchieveLayout.stopShimmerAnimation();
+        }
+        swipeRefreshLayout.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        boolean empty = state == ScreenState.EMPTY;
+        emptySwipeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyListLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean noConnection = state == ScreenState.OFFLINE || state == ScreenState.TIMEOUT;
+        noInternetView.setVisibility(noConnection ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting on the handler would otherwise touch the destroyed views.
+        refreshHandler.removeCallbacksAndMessages(null);
+        shimmerFrameAchieveLayout.stopShimmerAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -140,44 +229,32 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptySwipeLayout.setVisibility(View.GONE);
-        shimmerFrameAchieveLayout.setVisibility(View.VISIBLE);
-        shimmerFrameAchieveLayout.startShimmerAnimation();
+        render(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        shimmerFrameAchieveLayout.setVisibility(View.GONE);
-        shimmerFrameAchieveLayout.stopShimmerAnimation();
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // Only ends a load still on screen; a result state that is already showing stays.
+        if (screenState == null || screenState == ScreenState.LOADING) {
+            render(ScreenState.LIST);
+        }
     }
 
     @Override
     public void showNoInternetView(String userId) {
-        // hideLoading stops the shimmer and shows the list layout; the lines below then hide that
-        // layout again in favour of the offline view.
-        hideLoading();
-        noInternetView.setVisibility(View.VISIBLE);
+        render(ScreenState.OFFLINE);
         txtInternetTitle.setText(noInternetTitle);
         ttInternetMessage.setText(noInternetMessage);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        emptySwipeLayout.setVisibility(View.GONE);
-        emptyListLayout.setVisibility(View.GONE);
         // The retry listener captures the given userId. While the network is still down a tap does
         // nothing, and the offline view stays.
-        retryBtn.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                presenter.getAchievement(userId);
-            }
-        });
+        retryBtn.setOnClickListener(v -> retry(userId));
     }
 
     @Override
     public void hideNoInternetView() {
-        noInternetView.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.OFFLINE || screenState == ScreenState.TIMEOUT) {
+            render(ScreenState.LIST);
+        }
     }
 
     @Override
@@ -186,52 +263,20 @@
         txtEmpty.setText(getResources().getString(R.string.str_no_achievement));
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(getResources().getString(R.string.str_no_achievement_long));
-        emptyListLayout.setVisibility(View.VISIBLE);
-        emptySwipeLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
-        // Pull-to-refresh on the empty view waits 1000 ms on a Handler for the current thread's
-        // looper. It then reloads or shows the offline view, and stops the spinner either way. The
-        // listener is set again each time the empty state is shown.
-        emptySwipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (utality.isNetworkAvailable()) {
-                presenter.getAchievement(userID);
-            } else {
-                showNoInternetView(userID);
-            }
-            emptySwipeLayout.setRefreshing(false);
-        }, 1000));
-        emptySwipeLayout.setColorScheme(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
+        render(ScreenState.EMPTY);
     }
 
     @Override
     public void hideNoAchievement() {
-        emptyListLayout.setVisibility(View.GONE);
-        emptySwipeLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.EMPTY) {
+            render(ScreenState.LIST);
+        }
     }
 
     @Override
     public void showAchievementList(List<AchievementPresenter.Achievement> achievementList) {
-        emptyListLayout.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        // The same delayed refresh as the empty view, but on the list's layout; a reload repeats
-        // the presenter request with the stored userID.
-        swipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (utality.isNetworkAvailable()) {
-                presenter.getAchievement(userID);
-            } else {
-                showNoInternetView(userID);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }, 1000));
-        swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
-        // The new list is handed over last, after the refresh layout is visible, and replaces the
+        render(ScreenState.LIST);
+        // The new list is handed over last, after the list layout is visible, and replaces the
         // adapter's data as a whole.
         adapter.setAchievementList(achievementList);
     }
@@ -247,21 +292,12 @@
 
     @Override
     public void showConnectionTimeOut() {
-        hideLoading();
-        swipeRefreshLayout.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
-        emptySwipeLayout.setVisibility(View.GONE);
-        emptyListLayout.setVisibility(View.GONE);
+        render(ScreenState.TIMEOUT);
         txtInternetTitle.setText(getString(R.string.str_connection_timeout));
         ttInternetMessage.setText(getString(R.string.str_timeout_msg));
         // Unlike the offline retry, this one reads the userID field at tap time instead of a
         // captured argument.
-        retryBtn.setOnClickListener(v -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                presenter.getAchievement(userID);
-            }
-        });
+        retryBtn.setOnClickListener(v -> retry(userID));
     }
 
     @Override
